The price list that feeds the book screens is fetched and cached in three nearly identical blocks, in getBook13, getJinYungData and getBookData. Each block repeats the same download URL, cache path and follow-up file writes. The mapping from the UI sort choice to a map key is also copied between getJinYungData and the background sort of the issue cache. Any change to the endpoint, the cache file or a sort option has to be made in several places, and they can drift apart. Callers, the files written and the sorting results must all stay exactly as they are now.

Today each public entry point that needs prices builds the price list text itself. getBook13 reads the cached file at Values.DATA_PATH plus the long hex-named file under dpa.jinyongsc. If that file is absent and Check.checkNetwork() is true, it downloads with readUrl, saves the same URL through Save.saveHtmlToText and clears checkNetworks.ddp.

getJinYungData and getBookData wrap that same cache-or-download logic in an outer branch. When the network is up and update.ddp contains "true", they download unconditionally, save, clear checkNetworks.ddp and write "false" to update.ddp. That makes ten spellings of the same URL concatenation and several copies of the cache path, all of which must agree for the app to behave.

The copies are not quite identical, and that is the part I have to respect. getBook13 never looks at update.ddp; it is purely cache-first. getBookData additionally writes the current day, mDate[0], to times.ddp, but only in the branch where no cache file exists and the network is up. That write happens between saveHtmlToText and the checkNetworks.ddp write. getBookData also spells out an explicit else that leaves products empty, while the other two simply never assign it. The empty-string outcome is the same in all three.

The one textual oddity is that getBookData reads the flag from Values.DATA_PATH + "/dpa.jinyongsc/update.ddp", with a leading slash, while getJinYungData uses "dpa.jinyongsc/update.ddp". In the same method, getBookData builds the cache path as Values.DATA_PATH + "dpa.jinyongsc/..." without the slash. So DATA_PATH must already end in a separator for the cache to work at all. The leading-slash spelling then just yields a doubled separator, which names the same file. I unify on the spelling without the slash.

I split the logic into three small private static helpers that mirror the layers already present.

downloadPriceList(String day) builds the URL once from Values.language and runs readUrl. It then saves to Values.DATA_PATH + PRICE_LIST_FILE, writes day to times.ddp when day is non-null, and clears checkNetworks.ddp. The write order stays the one getBookData uses today.

readCachedPriceList(String day) returns the cached file's text if it exists. Otherwise it downloads when the network is up, and it returns "" when neither is possible.

loadPriceList(String day) adds the update.ddp rule on top. When it forces a download it passes null for the day, because today's forced branch never writes times.ddp. It then writes "false" to update.ddp.

getBook13 calls readCachedPriceList(null), getJinYungData calls loadPriceList(null), and getBookData calls loadPriceList(mDate[0]). A single PRICE_LIST_FILE constant replaces the repeated relative path of the cache file. The purchase file path, which merely starts with the same characters, stays untouched.

I considered a single method with a boolean for "honour the update flag" and a nullable day. The code itself already shows two distinct policies, though: cache-first and flag-then-cache. Nesting one helper inside the other states that directly and keeps each body short, and a boolean parameter would be one more thing to read at every call site.

I also considered passing the update flag path in, to keep getBookData's exact spelling. That would only preserve a cosmetic difference, so I dropped the idea.

Ordering around the calls matters. getBookData sets Values.context before any network check, and Check.checkNetwork probably depends on it. I keep that assignment ahead of the loadPriceList call. In getBook13 the fresh empty book_id13 map is still assigned before the load, so a failed load still leaves an empty map for readers. BookTypeActivity and the BookServerTest check for getBook13(…, "1") rely on that map, and they keep getting the v2 title and prices.

The second duplication is the sort key. getJinYungData maps IndexActivity.sort_type as follows: stroke stays stroke, bookname becomes nameorder, year becomes year2 or year1 by IndexActivity.isNewVersion, wordnum becomes wordnum2 or wordnum1, bought becomes is_bought, and anything else becomes "". The anonymous Thread in the private getBookData(String) repeats that chain verbatim. I move it into a private static sortKey() and call it from both places.

Each call stays inside its existing try. A null sort_type or an unmatched key that makes sortList throw is still caught exactly where it is caught now. The explanatory comment in getJinYungData moves onto sortKey, and the thread's comment now points there instead of saying it copies getJinYungData.

For example, take sort_type "year" with isNewVersion true. Today both copies produce "year2", and sortList orders the books by that column as text. After the change sortKey() returns "year2", with the same result. Take sort_type "rating" instead. Both copies give "" today, so with two or more entries right.get("") is null and sortList throws. getJinYungData catches it, prints it and returns the unsorted list, and the thread catches and prints it. sortKey() returns "" as well, so nothing about that path changes.

For the price list, suppose the network is up, update.ddp says "true" and the cache file exists. Today getBookData downloads, saves, clears checkNetworks.ddp and writes "false" to update.ddp. It never touches times.ddp. With the new lines loadPriceList(mDate[0]) takes the forced branch and calls downloadPriceList(null), so times.ddp is again untouched and update.ddp again becomes "false".

Now suppose there is no cache file, update.ddp does not contain "true", the network is up and the day is "07". Today getBookData writes "07" to times.ddp, while getJinYungData writes nothing there. With the new lines the call chain passes "07" into downloadPriceList from getBookData and null from getJinYungData, so both outcomes are preserved.

I leave the per-book map building alone, even though getJinYungData and getBookData look similar there. They pick prices from different ids, one using the row's id and the other the requested bookId on every pass. They also choose the md5 array by different parameters, Values.v1or2 in one and the "0"-or-other argument in the other. Folding them together would blur those differences, and the purpose here is the loading and sorting duplication.

A test should pin down several things. A forced download clears update.ddp for both getJinYungData and getBookData. times.ddp is written only by getBookData, and only when the cache is missing. getBook13 ignores update.ddp entirely and still fills book_id13 from v1 or v2 depending on its argument. With no cache and no network, getBookData returns null and getJinYungData returns an empty list. The existing expectation that getBookData(payment, "01", "0") reports is_bought "0" should keep passing, since that logic is untouched.

@@ -60,6 +60,11 @@
      */
     public static HashMap<String, String> book_id13;
 
+    /**
+     * Cache file of the downloaded price list, relative to Values.DATA_PATH.
+     */
+    private static final String PRICE_LIST_FILE = "dpa.jinyongsc/3B611719EE950BCC74E";
+
     private OnBookJsonListener bookJsonListener = null;
 
     /**
@@ -74,19 +79,11 @@
             // malformed the exception below is swallowed and readers find an empty map rather than
             // the previous call's values.
             book_id13 = new HashMap<>();
-            String products = "";
-            String fileName = Values.DATA_PATH + "dpa.jinyongsc/3B611719EE950BCC74E";
 
             // Cache first: the network is used only when the cached price list is absent, and the
             // download is then saved so later calls read the file. With neither file nor network,
-            // products stays empty and the parse below throws.
-            if (new File(fileName).exists()) {
-                products = Load.readTextFromFile(fileName);
-            } else if (Check.checkNetwork()) {
-                products = readUrl("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language);
-                Save.saveHtmlToText("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language, Values.DATA_PATH + "dpa.jinyongsc/3B611719EE950BCC74E");
-                Save.SaveTextToFile("checkNetworks.ddp", Values.DATA_PATH + "dpa.jinyongsc", "");
-            }
+            // products is empty and the parse below throws.
+            String products = readCachedPriceList(null);
 
             JsonObject jobject = new JsonParser().parse(products).getAsJsonObject();
             String title;
@@ -134,28 +131,7 @@
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             JsonElement book = new JsonParser().parse(reader).getAsJsonObject().get("books");
 
-            String products = "";
-
-            // A fresh download is forced when the network is up and update.ddp contains "true";
-            // writing "false" afterwards makes later calls use the cached file until the flag is
-            // set again.
-            if (Check.checkNetwork() && Load.readTextFromFile(Values.DATA_PATH + "dpa.jinyongsc/update.ddp").contains("true")) {
-                products = readUrl("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language);
-                Save.saveHtmlToText("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language, Values.DATA_PATH + "dpa.jinyongsc/3B611719EE950BCC74E");
-
-                Save.SaveTextToFile("checkNetworks.ddp", Values.DATA_PATH + "dpa.jinyongsc", "");
-                Save.SaveTextToFile("update.ddp", Values.DATA_PATH + "dpa.jinyongsc", "false");
-            } else {
-                String fileName = Values.DATA_PATH + "dpa.jinyongsc/3B611719EE950BCC74E";
-
-                if (new File(fileName).exists()) {
-                    products = Load.readTextFromFile(fileName);
-                } else if (Check.checkNetwork()) {
-                    products = readUrl("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language);
-                    Save.saveHtmlToText("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language, Values.DATA_PATH + "dpa.jinyongsc/3B611719EE950BCC74E");
-                    Save.SaveTextToFile("checkNetworks.ddp", Values.DATA_PATH + "dpa.jinyongsc", "");
-                }
-            }
+            String products = loadPriceList(null);
 
             // Values.v1or2 must name a section such as "v1" or "v2"; each book's prices are then
             // looked up as "id" + its id, e.g. id 3 reads "id3".
@@ -245,25 +221,9 @@
                     resultArrayList.add(temp);
                 }
             }
-            // Maps the UI sort choice to a map key: stroke stays, bookname becomes nameorder, year
-            // and wordnum pick the v2 or v1 column by IndexActivity.isNewVersion, and bought
-            // becomes is_bought. Any other choice gives "", a key no entry has, so with two or
-            // more books sortList throws and the exception is caught below.
-            String type = IndexActivity.sort_type;
-            if (type.equals("stroke")) {
-                type = "stroke";
-            } else if (type.equals("bookname")) {
-                type = "nameorder";
-            } else if (type.equals("year")) {
-                type = IndexActivity.isNewVersion ? "year2" : "year1";
-            } else if (type.equals("wordnum")) {
-                type = IndexActivity.isNewVersion ? "wordnum2" : "wordnum1";
-            } else if (type.equals("bought")) {
-                type = "is_bought";
-            } else {
-                type = "";
-            }
-            resultArrayList = sortList(resultArrayList, type);
+            // An unknown sort choice makes sortList throw with two or more books; it is caught
+            // below and the unsorted list is returned.
+            resultArrayList = sortList(resultArrayList, sortKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,37 +256,13 @@
             String date = (String) DateFormat.format("dd:hh", new Date());
             String[] mDate = date.split(":");
 
-            String products = "";
-
             if (Values.context == null) {
                 Values.context = context;
             }
-            // Same refresh rule as getJinYungData: a forced download clears the update.ddp flag,
-            // otherwise the cached file is used, and a download made because no cache exists also
-            // records the day in times.ddp.
-            if (Check.checkNetwork() && Load.readTextFromFile(Values.DATA_PATH + "/dpa.jinyongsc/update.ddp").contains("true")) {
-                products = readUrl("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language);
-                Save.saveHtmlToText("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language, Values.DATA_PATH + "dpa.jinyongsc/3B611719EE950BCC74E");
-
-                Save.SaveTextToFile("checkNetworks.ddp", Values.DATA_PATH + "dpa.jinyongsc", "");
-                Save.SaveTextToFile("update.ddp", Values.DATA_PATH + "dpa.jinyongsc", "false");
-            } else {
-                String fileName = Values.DATA_PATH + "dpa.jinyongsc/3B611719EE950BCC74E";
-
-                if (new File(fileName).exists()) {
-                    products = Load.readTextFromFile(fileName);
-                } else if (Check.checkNetwork()) {
-                    products = readUrl("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language);
-                    Save.saveHtmlToText("https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language, Values.DATA_PATH + "dpa.jinyongsc/3B611719EE950BCC74E");
-
-                    Save.SaveTextToFile("times.ddp", Values.DATA_PATH + "dpa.jinyongsc", mDate[0]);
-                    Save.SaveTextToFile("checkNetworks.ddp", Values.DATA_PATH + "dpa.jinyongsc", "");
-                } else {
-                    // With no cache and no network the empty text does not parse to an object, so
-                    // the method logs and returns null.
-                    products = "";
-                }
-            }
+            // Same refresh rule as getJinYungData; a download made because no cache exists also
+            // records the day in times.ddp. With no cache and no network the empty text does not
+            // parse to an object, so the method logs and returns null.
+            String products = loadPriceList(mDate[0]);
 
             JsonObject saleProducts = new JsonParser().parse(products).getAsJsonObject().get(Values.v1or2).getAsJsonObject();
 
@@ -496,6 +432,70 @@
         }
     }
 
+
+    /**
+     * Price list text for getJinYungData and getBookData. A fresh download is forced when the
+     * network is up and update.ddp contains "true"; writing "false" afterwards makes later calls
+     * use the cached file until the flag is set again. Otherwise readCachedPriceList(day) is used.
+     */
+    private static String loadPriceList(String day) {
+        if (Check.checkNetwork() && Load.readTextFromFile(Values.DATA_PATH + "dpa.jinyongsc/update.ddp").contains("true")) {
+            String products = downloadPriceList(null);
+            Save.SaveTextToFile("update.ddp", Values.DATA_PATH + "dpa.jinyongsc", "false");
+            return products;
+        }
+        return readCachedPriceList(day);
+    }
+
+    /**
+     * Reads the cached price list, or downloads and saves it when the file is absent and the
+     * network is up; returns "" when neither is available. A non-null day is written to times.ddp
+     * after such a download.
+     */
+    private static String readCachedPriceList(String day) {
+        String fileName = Values.DATA_PATH + PRICE_LIST_FILE;
+        if (new File(fileName).exists())
+            return Load.readTextFromFile(fileName);
+        if (Check.checkNetwork())
+            return downloadPriceList(day);
+        return "";
+    }
+
+    /**
+     * Downloads the price list for Values.language, saves it to the cache file, writes a non-null
+     * day to times.ddp and then clears checkNetworks.ddp.
+     */
+    private static String downloadPriceList(String day) {
+        String url = "https://catalog.example/jmbookstore/connecter/filelist_jy.php?lang=" + Values.language;
+        String products = readUrl(url);
+        Save.saveHtmlToText(url, Values.DATA_PATH + PRICE_LIST_FILE);
+        if (day != null)
+            Save.SaveTextToFile("times.ddp", Values.DATA_PATH + "dpa.jinyongsc", day);
+        Save.SaveTextToFile("checkNetworks.ddp", Values.DATA_PATH + "dpa.jinyongsc", "");
+        return products;
+    }
+
+    /**
+     * Maps the UI sort choice to a map key: stroke stays, bookname becomes nameorder, year and
+     * wordnum pick the v2 or v1 column by IndexActivity.isNewVersion, and bought becomes
+     * is_bought. Any other choice gives "", a key no entry has, so with two or more entries
+     * sortList throws and the caller catches it.
+     */
+    private static String sortKey() {
+        String type = IndexActivity.sort_type;
+        if (type.equals("stroke")) {
+            return "stroke";
+        } else if (type.equals("bookname")) {
+            return "nameorder";
+        } else if (type.equals("year")) {
+            return IndexActivity.isNewVersion ? "year2" : "year1";
+        } else if (type.equals("wordnum")) {
+            return IndexActivity.isNewVersion ? "wordnum2" : "wordnum1";
+        } else if (type.equals("bought")) {
+            return "is_bought";
+        }
+        return "";
+    }
 
     /**
      * True once at least one entry is in dataCache, i.e. after getData has loaded something.
@@ -684,27 +684,13 @@
                         dataCache.add(temp);
                     }
                     // The sort runs on a new thread and reorders dataCache in place, so getData
-                    // can return before the order is set; the sort key follows the same mapping as
+                    // can return before the order is set; the sort key comes from sortKey, as in
                     // getJinYungData.
                     new Thread() {
 
                         public void run() {
                             try {
-                                String type = IndexActivity.sort_type;
-                                if (type.equals("stroke")) {
-                                    type = "stroke";
-                                } else if (type.equals("bookname")) {
-                                    type = "nameorder";
-                                } else if (type.equals("year")) {
-                                    type = IndexActivity.isNewVersion ? "year2" : "year1";
-                                } else if (type.equals("wordnum")) {
-                                    type = IndexActivity.isNewVersion ? "wordnum2" : "wordnum1";
-                                } else if (type.equals("bought")) {
-                                    type = "is_bought";
-                                } else {
-                                    type = "";
-                                }
-                                JsonDatas.sortList(dataCache, type);
+                                JsonDatas.sortList(dataCache, JsonDatas.sortKey());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
